A reload request picks up the device IP address while it is being built and never looks at it again. The risk step runs between building and sending, and the network can change in that time, so the reload can go out with an address the device no longer has. Callers should be able to ask for the address to be current at each send, and anyone holding a request should be able to tell which behaviour it has. Requests built the way they are today must keep their single reading, and a request's hash must not depend on the choice.

The constructor fills the model in one go: card id, amount, payment method id, and then the result of IpAddressHelper.getIpAddress(). The comment above that last assignment says plainly that the address is read once there and not when the request is sent. Nothing in loadDataFromNetwork touches ipAddress before it starts building the call, so whatever the constructor found is what the reload carries.

That would hardly matter if building and sending were the same moment, but this class is designed for a gap between them. The header comment says the risk step has to run before loadDataFromNetwork for the risk to go out with the request. So a request is built, waits for risk to be attached, probably waits in a queue as well, and only then is sent. A phone that moves from Wi-Fi to mobile data in that window sends an address that was right at construction and is wrong now.

Take a request built while the helper returns 10.0.0.5, with the device on 192.168.1.7 by the time loadDataFromNetwork runs. With the present lines the model still says 10.0.0.5 at that point. With the new lines and the ON_SEND timing, the constructor stores 10.0.0.5 first, and loadDataFromNetwork then replaces it with 192.168.1.7 before the call is built. With AT_CONSTRUCTION the value stays 10.0.0.5, exactly as it does now.

I don't want to switch every request over to the late reading. The risk step may well look at the address in the model when it does its work, and for some callers it could matter that the reload carries the same address the risk was built against. That trade-off belongs to the caller, so it becomes a choice with today's behaviour as the default. The existing four-argument constructor keeps its signature and passes AT_CONSTRUCTION along, so whoever uses it gets one reading, at the same point as before.

For the form of the choice, a boolean would work, but a bare true after three strings says nothing where the request is built. A small nested enum, IpAddressTiming, with AT_CONSTRUCTION and ON_SEND, reads properly there and gives each value a place for its own description. I considered a setter too. It would let the timing change after the request has been handed over, and the send probably happens on a worker thread, so a final field set in the constructor is the calmer option.

The constructor reads the address under both timings, even though ON_SEND will read it again. It would be tempting to skip the first reading there, but getReloadModel hands out the live model, and anything that looks at it before the send would then find ipAddress unset. Reading twice keeps the model as complete after construction as it is today. Both readings go through one private method, readIpAddress, so there is a single assignment and the two cannot drift apart.

In loadDataFromNetwork the check sits ahead of everything else, because the model has to be up to date before the call is put together. It isn't guarded by a flag that remembers an earlier reading. If the same request is attempted again, the method runs again and takes the address of that attempt. With addresses 10.0.0.5 at construction, 192.168.1.7 at the first attempt and 172.16.0.9 at the second, the model holds each of them in turn, which is what being current at each send has to mean.

The hash deserves some care. It is put together in the constructor from the class name, cardId, paymentMethodId, amount and sessionId, and the address isn't among them. For card1, pm1 and 25.00 the part after the class name starts with card1pm125.00 and ends with whatever sessionId holds, and that is the same under either timing. I leave the timing out on purpose: two requests for the same card, amount and method are the same reload however they read the address, and if the hash is used to recognise repeats, mixing the timing in would make them look different. The comment there grows to say so.

One promise in the file does become narrower. The description of getReloadModel says that changes made by the caller reach the request. Under ON_SEND that stops being true for ipAddress, since a value the caller writes there is overwritten at the next send. I say this in the description, and I add getIpAddressTiming so that code holding only the request can find out whether the address it sees in the model is final. Every other field of the model is untouched by the second reading.

There is a question of what happens when the second reading finds nothing, for instance with the connection down. What the helper returns in that case still has to be checked. I store its result as it comes, which is also how the constructor treats it. Falling back to the earlier address would quietly send the stale value that the caller asked to avoid, and a device without a connection is unlikely to get the reload out anyway. A null timing compares unequal to ON_SEND, so it acts like AT_CONSTRUCTION; I see no need for a special check.

Tests should pin the default first: build with four arguments, change what the helper returns, run loadDataFromNetwork, and expect the first address in the model and AT_CONSTRUCTION from the accessor. The same steps with ON_SEND should give the second address, and another run after a further change should give the third. A separate case should confirm that the model already has an address right after construction with ON_SEND, before any send takes place.

Two more cases are worth having. One builds two requests with equal card, amount and method but different timings and expects equal hashes, both before and after a send. The other writes its own ipAddress into the live model: with AT_CONSTRUCTION the written value is still there after loadDataFromNetwork, and with ON_SEND it has been replaced. The helper call is static, so the tests need some way to control its result, and how the project usually does that is still to be checked.

@@ -3,7 +3,8 @@
  * construction with the card id, amount, payment method id and device IP address. A risk step can
  * attach a RiskContext to that same model through onRiskBuilt. It must run before
  * loadDataFromNetwork for the risk to go out with the request. The card id fills the decoded path
- * template.
+ * template. The IP address is read at construction, and a caller can ask through IpAddressTiming
+ * for it to be read again at each send.
  */
 package com.jaldara.mobilecard.services;
 
@@ -17,10 +18,36 @@
 import o.RiskContext;
 
 public class RawReloadCardServiceRequest extends ObservableSpiceRequest<RawReloadCardServiceRequest, Void> implements AccertifyGatedRequest {
+    /**
+     * When the device IP address carried by the reload is read.
+     */
+    public enum IpAddressTiming {
+        /**
+         * Once, while the request is being built.
+         */
+        AT_CONSTRUCTION,
+        /**
+         * While the request is being built, and again each time it is sent.
+         */
+        ON_SEND
+    }
+
+    private final IpAddressTiming mIpAddressTiming;
     private ReloadModel mReloadModel;
     private final String hash;
 
+    /**
+     * Builds a reload that keeps the IP address the device has now, however much later it is sent.
+     */
     public RawReloadCardServiceRequest(final Context context, final String digitalCardId, final String reloadAmount, final String paymentMethodId) {
+        this(context, digitalCardId, reloadAmount, paymentMethodId, IpAddressTiming.AT_CONSTRUCTION);
+    }
+
+    /**
+     * Builds a reload with a choice of when its IP address is read. ON_SEND suits a request that may
+     * wait for the risk step while the device changes network.
+     */
+    public RawReloadCardServiceRequest(final Context context, final String digitalCardId, final String reloadAmount, final String paymentMethodId, final IpAddressTiming ipAddressTiming) {
         super(Void.class, context);
 
         mReloadModel = new ReloadModel();
@@ -28,16 +55,23 @@
         mReloadModel.cardId = digitalCardId;
         mReloadModel.amount = reloadAmount;
         mReloadModel.paymentMethodId = paymentMethodId;
-        // The IP address is read once here, not when the request is sent.
-        mReloadModel.ipAddress = IpAddressHelper.getIpAddress();
+        // The IP address is read here under both timings, so the model already has one before the
+        // request is sent.
+        mIpAddressTiming = ipAddressTiming;
+        readIpAddress();
 
-        // Computed from the model's fields at construction, so setting risk later leaves the hash
-        // unchanged.
+        // Computed from the model's fields at construction, so setting risk or reading the IP
+        // address again later leaves the hash unchanged. The timing is left out on purpose, as it
+        // does not make a different reload.
         hash = getClass().getCanonicalName() + mReloadModel.cardId + mReloadModel.paymentMethodId + mReloadModel.amount + mReloadModel.sessionId;
     }
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
+        // Not remembered between calls, so a repeated attempt carries the address of that attempt.
+        if (mIpAddressTiming == IpAddressTiming.ON_SEND) {
+            readIpAddress();
+        }
 
         return buildAndExecuteRequest(decode((byte) (encodedData[23] - 1), (byte) encodedData[23], (byte) (encodedData[23] - 1)).intern()
                 , String.format(decode((byte) encodedData[23], (byte) (encodedData[23] - 1), (byte) encodedData[23]).intern(), mReloadModel.cardId)
@@ -55,9 +89,17 @@
 
     /**
      * Returns the live model rather than a copy, so changes made by the caller reach the request.
+     * The exception is ipAddress under ON_SEND, which is overwritten each time the request is sent.
      */
     public ReloadModel getReloadModel() {
         return mReloadModel;
+    }
+
+    /**
+     * Tells whether the IP address in the model is final or will be read again at each send.
+     */
+    public IpAddressTiming getIpAddressTiming() {
+        return mIpAddressTiming;
     }
 
     @Override
@@ -73,6 +115,13 @@
     @Override
     public boolean requiresUserCredentials() {
         return true;
+    }
+
+    /**
+     * Stores the device's present IP address in the model, replacing any earlier one.
+     */
+    private void readIpAddress() {
+        mReloadModel.ipAddress = IpAddressHelper.getIpAddress();
     }
 
     /**
